The printed form of a transaction history summary spells out the same separator, label and quote punctuation by hand for eighteen values, and repeats the timestamp and timezone wording for each of three time sources. A slip in any one of them is easy to make and hard to spot. The payment service's odd "mcm" label is also explained in several comments, while its getters are documented under that name only. We want the quoting rule, the time wording and that label each stated once, with getter documentation matching the getter names. The printed text must stay identical, character for character.

The second part of toString is a long concatenation in which every entry from clerkId to posEntrySource repeats one shape: a comma and a space, the label, an equals sign, an opening quote, the value and a closing quote. There are eighteen of these, and each carries its own copy of the punctuation. The label and the value normally share a name, so every entry also says that name twice.

Nothing is printed wrongly today. The trouble is that the quoting rule exists only as a habit. If someone adds an entry and forgets the closing quote, or pastes a neighbour and changes only the value, the code still compiles and the output is quietly misleading. With this many near-identical lines, a reviewer has to compare punctuation by eye to notice.

Inside that run sits a second repetition. The processor, the device and the payment service each contribute a timestamp followed directly by a timezone, and the labels differ only in their prefix. Here one label departs from its field: paymentServiceTimestamp and paymentServiceTimezone are printed as mcmTimestamp and mcmTimezone. That looks like a mistake in the middle of the block, which is probably why the comments keep returning to it.

Those comments are scattered. The toString documentation mentions the mcm labels, a comment inside getPaymentServiceTimestamp mentions them again and even refers to the documentation above it, and both payment service getters are documented as returning the mcm value, a name that appears in neither signature. The tokenResponse field also describes how it is printed, which the toString documentation covers as well. I want the printing facts to sit with the printing code, and the getters to describe what they are named after.

My plan is two small private static helpers. The first, quoted, takes a label and a value and returns the complete entry, including the leading separator. The second, quotedTime, takes a source prefix and the two time strings and calls quoted twice, adding Timestamp and Timezone to the prefix. The mcm prefix becomes a private constant, PAYMENT_SERVICE_LABEL, whose comment says that it deliberately differs from the field names. The three time pairs then take one line each.

The value parameter of quoted has to be Object, not String, because tokenResponse and posEntrySource are quoted too and neither is a String. That also keeps null handling as it is, since concatenating a null reference yields the word null whatever its declared type. Calling toString on the value inside the helper would be wrong: it would throw for an absent invoice id, where the present code prints a quoted null.

Take a clerkId of 7 and a null invoiceId. The present lines give , clerkId='7', invoiceId='null' and the new calls give exactly the same, because quoted joins the same pieces in the same order. For a payment service timestamp of 2024-03-01T10:15:00 with timezone UTC, the present lines give , mcmTimestamp='2024-03-01T10:15:00', mcmTimezone='UTC'. The new call passes mcm as the prefix, builds the labels mcmTimestamp and mcmTimezone, and produces that same text.

I considered converting the bare entries as well, such as cardType, amount and approvedAmount. They have no closing quote to forget, and a helper for them would save almost nothing while adding a second, similar name to choose between. Leaving them as plain concatenation also keeps the difference between bare and quoted entries easy to see. I also thought about a joiner that supplies the separators, but it would force every entry to be rewritten, and since this may well run on devices with older platform levels I would rather not bring in a newer library class for it.

It would be tempting to rename the mcm labels to match the fields while I am here. I am not doing that. Printed summaries may end up in logs that somebody searches, and changing a label is a visible change that deserves its own decision. For the same reason posEntrySource stays quoted although the cardType entry is bare. The toString documentation now states where the quoting starts and names both tokenResponse and posEntrySource as quoted, so the inconsistency is at least recorded.

There is a cost. Searching the source for the literal label processorTimestamp= or mcmTimezone= no longer lands on the line that prints it, because the time labels are assembled from a prefix and a suffix. I accept that, since the call sits in toString next to the field names and the helper's documentation says what it appends. The helpers also create a few short-lived strings for each call, which should not matter for a method meant for diagnostics.

Nothing changes for callers. InvoiceHistorySummary holds a list of these summaries and ResponseDelegate hands such a list to a callback, and neither depends on how the text is put together. The helpers and the constant are private and static, so they add nothing to the state of an instance or to its public surface. The payment service getters keep their signatures and return the same fields; only their documentation is reworded.

A test should pin the whole string for one fully populated summary, giving every text field a distinct value so that a swapped label or value shows up. A second case with nulls for the quoted entries should expect the word null between quotes and no exception. The two cases to look at most closely are the payment service pair, which must keep its mcm labels, and the end of the output, where the quoted posEntrySource must be followed directly by the closing brace. Expected strings should be written out literally, because building them from the same pieces would hide the very slip the test is meant to catch.

@@ -12,6 +12,12 @@
  */
 @SuppressWarnings("unused")
 public class TransactionHistorySummary {
+
+    /**
+     * Prefix that toString gives the payment service timestamp and timezone labels. It differs from
+     * the field names on purpose, as readers of the printed text may rely on it.
+     */
+    private static final String PAYMENT_SERVICE_LABEL = "mcm";
 
     /**
      * Summary form of a history record. It has no products, EMV data or card expiry, and it adds
@@ -38,8 +44,7 @@
     public final String processorTimezone;
     public final String redactedCardNumber;
     /**
-     * Kept by reference. toString prints it through TokenResponseParameters.toString, which is
-     * nested into this output.
+     * Kept by reference. See toString for how it is printed.
      */
     public final TokenResponseParameters tokenResponse;
     public final String transactionGUID;
@@ -235,20 +240,18 @@
     }
 
     /**
-     * Gets the mcm timestamp.
-     *
-     * @return the mcm timestamp
+     * Gets the payment service timestamp.
+     *
+     * @return the payment service timestamp
      */
     public String getPaymentServiceTimestamp() {
-        // Returns the payment service timestamp, which the javadoc above and toString call the mcm
-        // timestamp.
         return paymentServiceTimestamp;
     }
 
     /**
-     * Gets the mcm timezone.
-     *
-     * @return the mcm timezone
+     * Gets the payment service timezone.
+     *
+     * @return the payment service timezone
      */
     public String getPaymentServiceTimezone() {
         return paymentServiceTimezone;
@@ -363,8 +366,9 @@
     }
 
     /**
-     * The payment service fields are printed as mcmTimestamp and mcmTimezone. Nested amount and
-     * tokenResponse values use their own toString.
+     * Entries up to approvedAmount are printed bare, and all from clerkId on are in single quotes,
+     * including tokenResponse and posEntrySource. Nested amount and tokenResponse values use their
+     * own toString.
      */
     @Override
     public String toString() {
@@ -376,25 +380,43 @@
                 ", cardType=" + cardType +
                 ", amount=" + amount +
                 ", approvedAmount=" + approvedAmount +
-                ", clerkId='" + clerkId + '\'' +
-                ", invoiceId='" + invoiceId + '\'' +
-                ", merchantInvoiceId='" + merchantInvoiceId + '\'' +
-                ", transactionId='" + transactionId + '\'' +
-                ", clientTransactionId='" + clientTransactionId + '\'' +
-                ", originalTransactionId='" + originalTransactionId + '\'' +
-                ", clerkDisplay='" + clerkDisplay + '\'' +
-                ", redactedCardNumber='" + redactedCardNumber + '\'' +
-                ", transactionNote='" + transactionNote + '\'' +
-                ", processorTimestamp='" + processorTimestamp + '\'' +
-                ", processorTimezone='" + processorTimezone + '\'' +
-                ", deviceTimestamp='" + deviceTimestamp + '\'' +
-                ", deviceTimezone='" + deviceTimezone + '\'' +
-                ", mcmTimestamp='" + paymentServiceTimestamp + '\'' +
-                ", mcmTimezone='" + paymentServiceTimezone + '\'' +
-                ", tokenResponse='" + tokenResponse + '\'' +
-                ", transactionGUID='" + transactionGUID + '\'' +
-                ", posEntrySource='" + posEntrySource + '\'' +
+                quoted("clerkId", clerkId) +
+                quoted("invoiceId", invoiceId) +
+                quoted("merchantInvoiceId", merchantInvoiceId) +
+                quoted("transactionId", transactionId) +
+                quoted("clientTransactionId", clientTransactionId) +
+                quoted("originalTransactionId", originalTransactionId) +
+                quoted("clerkDisplay", clerkDisplay) +
+                quoted("redactedCardNumber", redactedCardNumber) +
+                quoted("transactionNote", transactionNote) +
+                quotedTime("processor", processorTimestamp, processorTimezone) +
+                quotedTime("device", deviceTimestamp, deviceTimezone) +
+                quotedTime(PAYMENT_SERVICE_LABEL, paymentServiceTimestamp, paymentServiceTimezone) +
+                quoted("tokenResponse", tokenResponse) +
+                quoted("transactionGUID", transactionGUID) +
+                quoted("posEntrySource", posEntrySource) +
                 '}';
     }
 
+    /**
+     * Formats one quoted toString entry, including the separator from the entry before it.
+     *
+     * @param label The label.
+     * @param value The value, printed as null when absent.
+     * @return the formatted entry
+     */
+    private static String quoted(final String label, final Object value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
+    /**
+     * Formats the two toString entries of one time source, labelled with the source name followed
+     * by Timestamp and Timezone.
+     */
+    private static String quotedTime(final String source,
+                                     final String timestamp,
+                                     final String timezone) {
+        return quoted(source + "Timestamp", timestamp) + quoted(source + "Timezone", timezone);
+    }
+
 }
